Using the custom keyboard before initKeyBoard has run fails badly. A tap on a field wired with keyBoardListener crashes the app with a bare NullPointerException. showKeyboard prints an unexplained stack trace. Both should log a clear message saying initKeyBoard is missing, and the field should stay usable instead.

keyBoardListener wraps its body in try/catch. That only protects the call to setOnTouchListener. The touch lambda runs later, outside the try. On ACTION_DOWN it calls customKeyBoardView.showKeyboard, and if initKeyBoard was never called for this process, customKeyBoardView is still null. The NullPointerException then escapes from the touch dispatch and takes the app down.

showKeyboard does catch the exception. Its comment even admits that the NullPointerException is caught and printed. A printed stack trace gives no hint that the real cause is a missing initKeyBoard call. Some screens probably attach keyBoardListener without initialising the keyboard on that screen, so this is an easy mistake to make.

I want the missing setup to be detected explicitly, not discovered through an exception. Each entry point that needs customKeyBoardView should check for null and log a message that names initKeyBoard. I use LogUtil.e, which the file already uses for these paths.

I considered widening the existing try blocks instead. In the listener that would only trade a crash for a silent stack trace. The explicit check also lets me choose a sensible fallback. In the touch handler, returning false before doing anything else lets the EditText handle the touch normally. The system keyboard then appears, because we skip the clearFocus/requestFocus/hideSoftInput sequence. showKeyboard simply returns after logging.

The try/catch blocks stay as they are for any other failure, such as a null EditText. Non-ACTION_DOWN events are untouched. This check only covers the case where the keyboard was never created. A keyboard left over from an earlier screen is still non-null and behaves as before. isCustomKeyBoardShow and closeCustomKeyBoard are out of scope here. The showKeyboard comment that describes the NullPointerException has to be rewritten.

Two examples show the difference. Take showKeyboard(850.0, etVin, keys) before any initKeyBoard. Today it logs "distance= 850.0", then prints a NullPointerException trace. With the change it logs that initKeyBoard has not been called and returns without a trace. Now take an ACTION_DOWN on a field set up with keyBoardListener but no initKeyBoard. Today the app crashes. With the change the message is logged, the handler returns false, and the field gets the system keyboard. A test should cover both cases and check that an initialised keyboard still opens with the same distance.

@@ -213,6 +213,12 @@
             editText.setOnTouchListener((v, event) -> {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (customKeyBoardView == null) {
+                        // The touch runs outside the try below, so a missing keyboard would crash;
+                        // fall back to the system keyboard instead.
+                        LogUtil.e("KeyBoardUtils", "keyBoardListener: initKeyBoard has not been called, custom keyboard unavailable");
+                        return false;
+                    }
                     // Screen Y of the field's bottom edge, i.e. its top on screen plus its height,
                     // used to position the keyboard.
                     double distance = v.getHeight()//控件高度
@@ -237,8 +243,11 @@
      */
     public static void showKeyboard(double y ,EditText editText, List<Character> keyLists) {
         // y is taken as the screen position of the field's bottom, as keyBoardListener computes
-        // it; if initKeyBoard has not run, the resulting NullPointerException is caught and
-        // printed.
+        // it; if initKeyBoard has not run, an error is logged and no keyboard is shown.
+        if (customKeyBoardView == null) {
+            LogUtil.e("KeyBoardUtils", "showKeyboard: initKeyBoard has not been called, keyboard not shown");
+            return;
+        }
         try {
             LogUtil.e("getLocationOnScreen:", " distance= " + y);
             customKeyBoardView.showKeyboard(editText, y, customKeyBoardView, keyLists);
